The driving-risk summary screen mixes up modes when responses arrive after the user has switched tabs. A reply is stored in, and drawn for, whichever of week, month or year is selected when it comes back, not the one that asked for it. Week scores can end up cached as month data, drawn on the month axis and never refreshed. The example-data overlay flag is also shared, so one mode's reply decides the overlay for the others. Each reply should fill only its own mode's cache and overlay flag, and change the screen only if that mode is still selected.

Today each mode button sets `currentMode` and calls `requestJourneys()` when that mode's cache is empty. The request is built with `new JourneyScoreRequest(requestModel, currentMode)`, so the server is asked for the right period. The callback forgets that, though. When the reply comes back, the switch that clears a list and the switch inside the parsing loop that appends each `Journey` both read `currentMode` again. The selection switch at the end does the same. So the list that gets filled and drawn is the one for whatever tab is active at arrival time. The header comment of the class even says so: the callback "fills the list of whatever mode is current when the response arrives".

That is a real defect, because requests are asynchronous and the tabs stay clickable while one is in flight. Take a concrete order. The user taps week, which sends request W because the week cache is empty, then taps month before W returns, which sends request M. If M returns first, `currentMode` is month and the month list is filled correctly. When W arrives afterwards, `currentMode` is still month. So `monthJourneys.clear()` runs, the week journeys are added to `monthJourneys`, and `updateChart` lays the seven week values out as bars at x = 1..7 on the 0–31 month axis. Worse, the month cache is now non-empty, and the mode buttons never refresh a non-empty cache. Month keeps showing week data for the rest of the activity's life, while the week cache stays empty and re-requests on every tap.

The overlay flag has the same flaw in a smaller form. `isExample` is a single `Boolean` set from the last successful reply, and every mode button reapplies it. Its own field comment admits that it reflects the last response whatever mode that response was for. So a month reply flagged as example data makes the week tab show the example overlay too.

The root cause in both cases is that the callback has no record of which mode sent the request. The fix I want is to capture the mode when the request is sent and use that captured value everywhere the callback currently reads `currentMode` to pick a list or a flag. `currentMode` should only be consulted to decide whether the screen should change at all.

Concretely, `requestJourneys` gains an overload taking `final int mode`. The anonymous callback can close over it, and it is passed to `JourneyScoreRequest` in place of `currentMode`. I keep the existing public no-arg `requestJourneys()` and make it delegate with `currentMode`. The three mode buttons call it right after setting `currentMode`, so their calls keep working unchanged, and they now capture the mode at send time, which is exactly what they mean. Keeping the public no-arg form also means nothing else that might call it breaks.

To stop repeating three-way switches, I add a small private `journeysOf(int mode)` that returns `weekJourneys`, `monthJourneys` or `yearJourneys`. The callback fetches the target list once, clears it, and appends each parsed journey to it. That turns the clear switch and the per-journey add switch into one line each. It could also serve the paging switches in `onClick`, but those already read the list matching `currentMode` correctly. Rewriting them would not fix anything, so I leave them alone. Its `default` branch returns the week list. That matches the current switches, which simply do nothing for an unknown mode, only in the sense that modes outside 0–2 never occur: `currentMode` is only ever assigned the three constants.

For the overlay, I replace `isExample` with a `boolean[] exampleByMode` of length three, indexed directly by `modeWeek`, `modeMonth` and `modeYear`. The modes are 0, 1 and 2, and the field comment on `modeWeek` says the same number goes to the request, so direct indexing is safe. The callback stores the reply's flag in its own slot. It touches `exampleImage` only when `mode == currentMode`. Each mode button's `if (isExample)` becomes a lookup of its own slot. A mode with no successful reply yet reads `false` and hides the overlay. Before, it inherited the other mode's flag.

Next, the end of the callback. After parsing, if `mode != currentMode`, the callback returns. The reply is cached and the screen is left exactly as the active tab drew it. This guard must come before the empty-array branch. Otherwise an empty week reply arriving while month is shown would blank the month screen, which is the same cross-mode bleed in another form. When the mode still matches, the remaining flow is what exists now. An empty array blanks the chart, radar and text views and returns. Otherwise `selectedJourney` becomes the first element of the target list and `updateChart` and `updateDetails` run. Because `mode == currentMode` at that point, both update methods, which read `currentMode`, pick the axis layout and date format that match the data.

I considered a simpler alternative: drop any reply whose mode differs from `currentMode`, and store nothing. That would lose a perfectly good fetch. It would also leave the cache empty, so the next tap requests again. Caching it costs nothing and makes returning to that tab instant. I also considered blocking the mode buttons while a request is pending, but that would make the tabs feel stuck and still leave the shared flag wrong.

Some behaviour deliberately stays the same. The `success` flag still triggers the error dialog even for a reply whose mode was left, because the user should still learn that a fetch failed. The `getBoolean("success")` and `getJSONArray("journeys")` failure paths still land in the outer catch, with the comments about what is left cleared still accurate. Now it is the requesting mode's list that may be left cleared. A failed request, in the `else` branch, still only shows the dialog and leaves the cache alone. `selectedJourney` is still left untouched by an empty reply.

One thing I am not changing is the loading indicator. Each call runs `showLoading` and each callback runs `hideLoading`. With two requests in flight, the first reply probably hides the indicator while the second is still pending. That is a separate concern from where the data lands. It also depends on how the base activity implements loading, which still has to be checked.

Comments need mending in three spots. The class header must say that the callback fills the requesting mode's list and selects index 0 only if that mode is still current. The field comment must describe per-mode flags. The comments on the clear and add steps and on the selection step must stop saying the target comes from `currentMode`.

On the earlier example under the new lines: M returns first and fills `monthJourneys`, which is drawn because month is current. W then arrives with `mode == modeWeek`. It clears and fills `weekJourneys`, sets `exampleByMode[0]` without touching the overlay, and returns before any drawing. Month keeps its own data. Tapping week later finds a non-empty cache and draws it without a new request. For a single request with no tab switching, as in the initial `performClick` from `onCreate`, `mode` equals `currentMode` throughout, and the result is identical to today.

A test should pin this ordering. Start the activity, switch to month while the week request is pending, complete the month response and then the week response. Then assert that `monthJourneys` holds the month payload, that `weekJourneys` holds the week payload, and that the chart still shows month bars. A second case should check the overlay: a month reply with `isExample` true must not make the overlay visible after switching back to week. A third should confirm that an empty reply for a departed mode leaves the active screen's text views filled. The existing test that iterates over both summary activities probably only checks that they launch, so these would be new cases alongside it.

@@ -2,8 +2,9 @@
  * Shows driving-risk summaries by week, month or year: a bar chart of per-period risk scores, a
  * seven-axis radar of component scores and text totals for one selected journey. Each mode button
  * sets currentMode, then either reuses that mode's cached list or calls requestJourneys. The
- * request callback parses the JSON into Journey objects, fills the list of whatever mode is
- * current when the response arrives, and selects index 0. The prev and next labels move
+ * request callback parses the JSON into Journey objects and fills the list of the mode that sent
+ * the request. It selects index 0 only if that mode is still current when the response arrives;
+ * otherwise the list is just cached. The prev and next labels move
  * selectedIndex within the current list. Every selection change runs updateChart and then
  * updateDetails, and both read the shared selectedJourney.
  */
@@ -111,10 +112,11 @@
     private TextView decelCountView;
 
     /**
-     * Set from the isExample flag of the last successful response. The mode buttons reapply it to
-     * exampleImage, so it reflects the last response whatever mode that response was for.
-     */
-    private Boolean isExample = false;
+     * The isExample flag of the last successful response for each mode, indexed by modeWeek,
+     * modeMonth and modeYear. The mode buttons reapply the entry of the mode they select to
+     * exampleImage, so a response for one mode never changes the overlay of another.
+     */
+    private boolean[] exampleByMode = new boolean[3];
 
     /**
      * The order matters: updateDetails fills radar value i from the score that matches title i.
@@ -217,7 +219,7 @@
                 monthButton.setBackgroundResource(R.drawable.wmy_center_normal);
                 yearButton.setBackgroundResource(R.drawable.wmy_right_normal);
 
-                if (isExample) {
+                if (exampleByMode[modeWeek]) {
                     exampleImage.setVisibility(View.VISIBLE);
                 } else {
                     exampleImage.setVisibility(View.GONE);
@@ -246,7 +248,7 @@
                 monthButton.setBackgroundResource(R.drawable.wmy_center_press);
                 yearButton.setBackgroundResource(R.drawable.wmy_right_normal);
 
-                if (isExample) {
+                if (exampleByMode[modeMonth]) {
                     exampleImage.setVisibility(View.VISIBLE);
                 } else {
                     exampleImage.setVisibility(View.GONE);
@@ -275,7 +277,7 @@
                 monthButton.setBackgroundResource(R.drawable.wmy_center_normal);
                 yearButton.setBackgroundResource(R.drawable.wmy_right_press);
 
-                if (isExample) {
+                if (exampleByMode[modeYear]) {
                     exampleImage.setVisibility(View.VISIBLE);
                 } else {
                     exampleImage.setVisibility(View.GONE);
@@ -599,16 +601,38 @@
 
 
     /**
-     * Sends a signed JourneyScoreRequest for the current mode, using the app id from UserModel,
+     * Requests journeys for the mode that is current at the time of the call.
+     */
+    public void requestJourneys() {
+        requestJourneys(currentMode);
+    }
+
+    /**
+     * Returns the cached list of the given mode. The request callback stores into it, so a
+     * response always fills the list of the mode that sent the request.
+     */
+    private List<Journey> journeysOf(int mode) {
+        switch (mode) {
+            case modeMonth:
+                return monthJourneys;
+            case modeYear:
+                return yearJourneys;
+            default:
+                return weekJourneys;
+        }
+    }
+
+    /**
+     * Sends a signed JourneyScoreRequest for the given mode, using the app id from UserModel,
      * and shows a loading indicator until the callback runs. The callback runs a fixed sequence:
-     * parse the result, replace the cached list, then select the newest journey or blank the
-     * screen.
-     */
-    public void requestJourneys() {
+     * parse the result, replace that mode's cached list, then, if the mode is still current,
+     * select the newest journey or blank the screen.
+     */
+    public void requestJourneys(final int mode) {
         showLoading();
         OnlyCarLocationRequestModel requestModel = new OnlyCarLocationRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
-        final JourneyScoreRequest request = new JourneyScoreRequest(requestModel, currentMode);
+        final JourneyScoreRequest request = new JourneyScoreRequest(requestModel, mode);
         request.setSigned(true);
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
@@ -625,30 +649,22 @@
                         // The outer catch then prints the trace, leaving the views and caches
                         // unchanged.
                         boolean isSuccess = responseJson.getBoolean("success");
-                        isExample = response.getResponseJson().getBoolean("isExample");
-                        if (isExample) {
-                            exampleImage.setVisibility(View.VISIBLE);
-                        } else {
-                            exampleImage.setVisibility(View.GONE);
+                        exampleByMode[mode] = response.getResponseJson().getBoolean("isExample");
+                        // The overlay follows this response only while its mode is still selected.
+                        if (mode == currentMode) {
+                            if (exampleByMode[mode]) {
+                                exampleImage.setVisibility(View.VISIBLE);
+                            } else {
+                                exampleImage.setVisibility(View.GONE);
+                            }
                         }
 
 
                         // The list is cleared before parsing, so a repeated request replaces the
-                        // cached journeys instead of appending duplicates.
-                        switch (currentMode) {
-                            case modeWeek: {
-                                weekJourneys.clear();
-                            }
-                            break;
-                            case modeMonth: {
-                                monthJourneys.clear();
-                            }
-                            break;
-                            case modeYear: {
-                                yearJourneys.clear();
-                            }
-                            break;
-                        }
+                        // cached journeys instead of appending duplicates. It is the list of the
+                        // requesting mode, not of whatever mode is selected now.
+                        List<Journey> targetJourneys = journeysOf(mode);
+                        targetJourneys.clear();
                         // On success false, an error dialog is shown, but execution continues to
                         // read the journeys array from the same response.
                         if (!isSuccess) {
@@ -698,24 +714,16 @@
                                 journey.riskDetails.add(jObject.getString("riskScore"));
                             }
 
-                            // The target list is picked from currentMode at the time the response
-                            // arrives.
-                            switch (currentMode) {
-                                case modeWeek: {
-                                    weekJourneys.add(journey);
-                                }
-                                break;
-                                case modeMonth: {
-                                    monthJourneys.add(journey);
-                                }
-                                break;
-                                case modeYear: {
-                                    yearJourneys.add(journey);
-                                }
-                                break;
-                            }
-
-
+                            // The target list belongs to the mode that sent the request.
+                            targetJourneys.add(journey);
+
+
+                        }
+                        // A response for a mode the user has since left is only cached. The
+                        // screen keeps the selected mode, and the cached list is shown the next
+                        // time the left mode's button is tapped.
+                        if (mode != currentMode) {
+                            return;
                         }
                         // A mode without journeys shows none, not what the previous mode showed.
                         if (journeysArray.length() == 0) {
@@ -732,28 +740,11 @@
                             return;
                         }
                         // Index 0 is the newest journey, and "previous" moves to higher indices.
-                        switch (currentMode) {
-                            case modeWeek: {
-                                // Week, month and year all select index 0, matching the reset that
-                                // the mode buttons do to selectedIndex.
-                                selectedJourney = weekJourneys.get(0);
-                                updateChart();
-                                updateDetails();
-                            }
-                            break;
-                            case modeMonth: {
-                                selectedJourney = monthJourneys.get(0);
-                                updateChart();
-                                updateDetails();
-                            }
-                            break;
-                            case modeYear: {
-                                selectedJourney = yearJourneys.get(0);
-                                updateChart();
-                                updateDetails();
-                            }
-                            break;
-                        }
+                        // Selecting index 0 matches the reset that the mode buttons do to
+                        // selectedIndex.
+                        selectedJourney = targetJourneys.get(0);
+                        updateChart();
+                        updateDetails();
 
                     } catch (Exception e) {
                         // The exception is only printed. The screen keeps whatever the earlier
